The super-call entry point of the config screen's click handler picks the method to run from bare hash numbers. A reader cannot tell which signature a number stands for, and any text that happens to share a hash runs the wrong Object method instead of being refused. Calls should be matched on the full method signature, and every signature exchanged with the reload hook should be readable in one place. Known signatures must behave as they do now, and unknown ones must still raise the same exception. The one visible difference is that a hash lookalike is now refused too.

access$super receives a string s that names a method, takes s.hashCode() and switches on the resulting number. The labels are eleven bare integers such as -2128160755 and 244142972. The string itself is used only in the default branch, where it goes into the exception message.

That has two costs. The first is legibility. The number 244142972 says nothing about which overload of wait it selects, and three of the labels lead to super$wait with different argument lists. To check that a label is right, I have to work out the signature, compute its hash by hand and compare. A mistyped digit would look just as plausible as the correct value.

The second cost is correctness. A hash is not an identity, so equal hashes do not mean equal names. Java's string hash makes this easy to show, because "wa" and "xB" both come to 3786: 119 * 31 + 97 and 120 * 31 + 66. Any two strings that differ only in that prefix therefore collide.

Take "wait.()V" as the first example. Its hash is 244142972, so today it reaches o.super$wait() and, once that returns, gives null. With matching on the signature it equals the no-argument wait signature, reaches the same call and gives the same null.

Now take "xBit.()V". Its hash is also 244142972, so today it also calls o.super$wait(), although no such method exists. The calling thread either blocks or fails with a monitor error that has nothing to do with the real mistake. With the signature compared in full, it falls to the default branch and raises InstantReloadException, saying that the string switch could not find 'xBit.()V' with hashcode 244142972. That branch exists for exactly this case.

The format of the names is already plain from the class. The hook is called with "onClick.(Landroid/view/View;)V", which is a method name, a dot and a JVM descriptor. The eleven Object methods written the same way are what the numbers stand for. For instance "wait.(J)V" hashes to -1021472056, "wait.(JI)V" to -1600833221 and "hashCode.()I" to 1403628309, each matching the label above the corresponding call.

The smallest alternative is to keep the numbers and put a comment beside each one. That helps the reader but leaves the collision, and a comment can drift away from its number unnoticed. Naming the integers as constants has the same weakness. Another option is to keep the integer switch and add an equals check inside every case, but that is what a switch on a string already does, with the text and the check in one place. So I switch on s directly.

I also want the signatures declared together at the top of the class. The constructor and onClick already spell out three of them inline, in the middle of the dispatch calls, and the super names would otherwise make a second scattered set. The text is a contract with the replacement code: one wrong character and a method is not found. Fourteen private constants, split into the ones sent to the hook and the ones accepted back from it, let me read that contract without going through the bodies. They are compile-time constants, so they are legal as case labels.

With signatures as labels, the o1 variable no longer earns its place. Each case assigns it, breaks, and leaves the return to the end of the try block. Returning straight from each case is shorter and ties every label to its result. Every case then returns and the default throws, so the trailing return has to go as well, because the compiler would reject it as unreachable.

The results themselves have to stay as they are. The void methods still give null, and the numeric arguments still come out of os through Number. I keep new Integer and new Boolean for hashCode and equals, even though valueOf is the more usual form today. Moving to valueOf would change whether two returned boxes are distinct objects, and that has nothing to do with how the method is selected.

A null s also behaves as before. Calling s.hashCode() on null throws NullPointerException, and so does switching on a null string. Both happen inside the same try, so the exception takes the same route through rethrow$. The text of the unknown-name exception stays too, including the hash, which remains useful for comparing against older notes or output.

One comment has to change along with the code. The default branch speaks of a name with no matching hash, which is no longer the test being made, so it should speak of a signature. The comment above the switch needs the same correction. For the constructor and onClick, the text sent to the hook is character for character what it is now; only where it is written differs.

Switching on strings needs Java 7 source level or later. The module probably builds at that level already, but it is worth confirming in the build settings. The callers of access$super are probably only replacement classes, which pass the exact signatures, so I expect none of them to depend on a lookalike being accepted.

A test should pin the table from the outside. It should call access$super with each of the eleven signatures and check the result, using a held monitor and a short timeout for the wait overloads. It should check that "equals.(Ljava/lang/Object;)Z" gives true for the instance itself and false for another object. Then it should pass "xBit.()V" and expect InstantReloadException carrying that text and 244142972, since that is the case the present code gets wrong. A fake hook that records the names it receives would cover the constructor and onClick.

@@ -20,6 +20,33 @@
 public class ConfigActivity$10 implements View.OnClickListener {
 
 	/**
+	 * Signatures sent to the hook: the method name, a dot and the JVM descriptor. The text is a
+	 * contract with the replacement code and has to match it exactly.
+	 */
+	private static final String INIT_ARGS =
+			"init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/ConfigActivity;)Ljava/lang/Object;";
+	private static final String INIT_BODY =
+			"init$body.(Lcn/sh/scustom/janren/activity/ConfigActivity$10;Lcn/sh/scustom/janren/activity/ConfigActivity;)V";
+	private static final String ON_CLICK = "onClick.(Landroid/view/View;)V";
+
+	/**
+	 * Signatures accepted by access$super, in the same format. Each one names the Object method
+	 * that is run on the given instance.
+	 */
+	private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+	private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+	private static final String SUPER_HASH_CODE = "hashCode.()I";
+	private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+	private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+	private static final String SUPER_FINALIZE = "finalize.()V";
+	private static final String SUPER_NOTIFY = "notify.()V";
+	private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+	// The three overloads of wait differ only in their descriptors.
+	private static final String SUPER_WAIT = "wait.()V";
+	private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+	private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+
+	/**
 	 * Read once into a local by the constructor and onClick, so one call sees a single value; null
 	 * means the local bodies run.
 	 */
@@ -39,15 +66,11 @@
 			Object[] initArgs = new Object[2];
 			initArgs[0] = initArgs;
 			initArgs[1] = activity;
-			localIncrementalChange._access$dispatch(
-					"init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/ConfigActivity;)Ljava/lang/Object;",
-					initArgs);
+			localIncrementalChange._access$dispatch(INIT_ARGS, initArgs);
 			initActivity = (ConfigActivity) initArgs[1];
 		}
 		if (localIncrementalChange != null) {
-			localIncrementalChange._access$dispatch(
-					"init$body.(Lcn/sh/scustom/janren/activity/ConfigActivity$10;Lcn/sh/scustom/janren/activity/ConfigActivity;)V",
-					new Object[] { this, initActivity });
+			localIncrementalChange._access$dispatch(INIT_BODY, new Object[] { this, initActivity });
 		}
 	}
 
@@ -56,8 +79,7 @@
 		IncrementalChange localIncrementalChange = $change;
 		// When the hook is set, it replaces the local body entirely, and no account is read here.
 		if (localIncrementalChange != null) {
-			localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V",
-					new Object[] { this, v });
+			localIncrementalChange._access$dispatch(ON_CLICK, new Object[] { this, v });
 		} else {
 			// The account is read again on every click, so the values passed are whatever is
 			// stored at that moment.
@@ -73,62 +95,44 @@
 	// 供热替换代码调用父类方法
 	public static Object access$super(ConfigActivity$10 o, String s, Object... os) {
 		try {
-			Object o1;
-			// The hash of s selects the Object method to run on o. Arguments from os are unboxed
+			// The full signature in s selects the Object method to run on o, so a text that only
+			// shares a hash with one of them is refused. Numeric arguments from os are unboxed
 			// through Number, primitive results are boxed, and void calls give null.
-			switch (s.hashCode()) {
-				case -2128160755:
-					o1 = o.super$toString();
-					break;
-				case -1600833221:
+			switch (s) {
+				case SUPER_TO_STRING:
+					return o.super$toString();
+				case SUPER_WAIT_MILLIS_NANOS:
 					o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-					o1 = null;
-					break;
-				case -1554832987:
+					return null;
+				case SUPER_FINALIZE:
 					o.super$finalize();
-					o1 = null;
-					break;
-				case -1166127280:
+					return null;
+				case SUPER_NOTIFY:
 					o.super$notify();
-					o1 = null;
-					break;
-				case -1021472056:
+					return null;
+				case SUPER_WAIT_MILLIS:
 					o.super$wait(((Number) os[0]).longValue());
-					o1 = null;
-					break;
-				case -712101345:
+					return null;
+				case SUPER_NOTIFY_ALL:
 					o.super$notifyAll();
-					o1 = null;
-					break;
-				case 201261558:
-					o1 = o.super$getClass();
-					break;
-				case 244142972:
+					return null;
+				case SUPER_GET_CLASS:
+					return o.super$getClass();
+				case SUPER_WAIT:
 					o.super$wait();
-					o1 = null;
-					break;
-				case 1403628309:
-					{
-						int hashCode = o.super$hashCode();
-						o1 = new Integer(hashCode);
-						break;
-					}
-				case 1814730534:
-					{
-						boolean equals = o.super$equals(os[0]);
-						o1 = new Boolean(equals);
-						break;
-					}
-				case 2025021518:
-					o1 = o.super$clone();
-					break;
+					return null;
+				case SUPER_HASH_CODE:
+					return new Integer(o.super$hashCode());
+				case SUPER_EQUALS:
+					return new Boolean(o.super$equals(os[0]));
+				case SUPER_CLONE:
+					return o.super$clone();
 				default:
-					// A name with no matching hash is reported with its text, its hash and this
+					// A text that equals none of the signatures is reported with its hash and this
 					// class.
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/ConfigActivity$10"));
 			}
-			return o1;
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
